The visit day and interval screen goes wrong when it stays open past midnight. The day list does not move on until the user taps something, yesterday can remain the highlighted day, and intervals picked for it are still submitted although that day can no longer be visited.

The screen should follow the calendar by itself, within about a minute. Picks for passed days should disappear, the highlight should move to today, and a tap meant for a passed day must not be stored. Submitting should send only the remaining picks; if all of them have passed, the user stays on the screen.

The view model keeps its state in two flows: selectedDay, which starts as LocalDate.today(), and selectedDates, a map from dates to sets of indices. Neither flow is ever corrected against the calendar again after it has been written. That is harmless for a screen that is open for a minute, but the calendar date can change while the user is still choosing.

The only code behind the day list that notices a new date is buildDays, which reads LocalDate.today() on every call. It is called from the combine transform behind days, and that transform runs only when selectedDay or selectedDates emits. An idle screen therefore shows yesterday's window until the user does something.

Once the user does act, the result is worse than a late refresh. Suppose the screen opens on 1 March, that day is highlighted, and index 1 is picked for it. After midnight the user also picks an interval for 5 March. The list now runs from 2 March to 31 March, so 1 March is gone from view, but its entry {1} is still in selectedDates. onSubmitButtonClicked takes the whole map as dates, so the submitted text still has a line for 1 March, which the user can neither see nor remove individually.

The second example is a tap on an interval just after midnight, with 1 March still highlighted. At present onTimeSelected takes day from selectedDay.value and stores the new set under 1 March. calculateDayOffset then returns -1 for the analytics event, and the comment there already admits that a negative number is possible.

The cause is the same in both cases: the highlighted day and the picks are only valid relative to a date that the state does not record. I want the state to include that date, and one operation that brings everything up to the current one. DateSelection holds today, day and dates, and movedTo takes a new date, raises day to at least that date and keeps only the entries on or after it.

I replace the two flows with one instead of adding a third. When a day passes, the highlight and the map have to change together. With separate flows, combine could build a list from the new highlight and the old picks, and selectedDaySlots, which reads selectedDates.value while reacting to selectedDay, would depend on which flow I write first. A single MutableStateFlow removes that ordering question, and updateAndGet makes the check atomic.

Filtering passed dates only in onSubmitButtonClicked would be a much smaller change, but it would leave the stale list, the missing highlight and the misplaced tap as they are. It would also let hasSelection stay true when the only picks belong to yesterday. The state itself has to be corrected, so that everything derived from it agrees.

Something also has to trigger the check on an idle screen. I add dateChecks, a cold flow that calls dropPassedDays immediately and then every 60,000 milliseconds, and I combine it into days. Because it is cold, it runs only while days is collected, and a screen that starts collecting again gets a check at once. Waiting exactly until midnight would need time zone arithmetic and would still miss a manual clock change. Rebuilding 30 items once a minute is cheap, and the existing distinctUntilChanged comparison suppresses lists that have not changed.

A gap of up to about a minute remains between midnight and the next check, so the user actions have to protect themselves. onDaySelected moves the state to the current date and then applies withDay, which never goes below today; a tap on a passed day therefore highlights today. onTimeSelected remembers the highlighted day, calls dropPassedDays and returns if the highlight has moved. The set it received describes the passed day, and storing it under today would invent a choice that the user did not make. That ignored tap sends no analytics event either. If the highlight is on a later day, the date change does not affect the tap and it is stored as usual.

On submission I compare the state before and after the check. In the first example, dates contains only 5 March, so only that line is built. If there were picks and none survive, the method returns before it formats anything, because the user meant to send a choice and should get the chance to make another one. A submission that starts with an empty map continues as it does today, because the new return requires that picks existed beforehand.

The derived flows must keep their emission pattern. selectedDaySlots emits today only when the day changes, not on every pick, and distinctUntilChangedBy on day preserves that. It also emits when the highlight moves by itself, which gives the interval buttons the right set after an ignored tap. hasSelection reacts only to changes of the map, so I compare by dates before mapping. clearSelectedDates empties only the map, leaves the highlighted day alone and still sends the empty set through submitEvents.

calculateDayOffset now takes both dates from the same state value. Since day is never before today in DateSelection, the result cannot be negative, and I correct the comment accordingly. If the device clock moves backwards, movedTo drops nothing and only moves the start of the window, so the user loses no picks. The documentation that mentions two state flows, and the remark in buildDays about reading today on every call, also have to change.

The fragment calls navigateBack, close, clearSelectedDates, onDaySelected, onSubmitButtonClicked and onTimeSelected, and all of their signatures stay the same. It probably collects selectedDaySlots to refresh the interval buttons; if it does not, the buttons could keep the marks of the passed day after the highlight moves, so that still has to be checked.

Tests should control the current date and pin down the transitions through the public members. With picks on 1 March and 5 March and the date moved to 2 March, days should start at 2 March with that day highlighted, selectedDaySlots should emit an empty set, and hasSelection should stay true. With a pick only on 1 March, submitting should not reach the navigator. An interval tap while 1 March is still highlighted should store nothing, and one with 5 March highlighted should be stored. Because dateChecks never completes, such tests should collect days in a scope that they cancel.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a screen where the user picks visit days and time intervals: one highlighted
- * day and, per date, a set of indices into the interval titles. Two state flows hold that state,
- * and days, selectedDaySlots and hasSelection are derived from them for the UI. submitEvents sends
+ * day and, per date, a set of indices into the interval titles. One state flow holds both, together
+ * with the date they were last checked against, and days, selectedDaySlots and hasSelection are
+ * derived from it for the UI. When the calendar date moves on, picks for passed days are dropped
+ * and a highlighted day that has passed is replaced by today. submitEvents sends
  * a selection set back out when the code rewrites or clears what the user picked. Each user action
  * logs an analytics event with the clinic read from the store at send time, and submitting turns
  * the map into text, stores it in the form data and passes it to the date-time navigator.
@@ -27,13 +29,18 @@
 import com.valvinex.norveTro.domain.NorveTroStateProvider as NorveTroStateHolder
 import com.valvinex.slots.items.SlotsDayData
 import com.valvinex.slots.items.SlotsDayItem
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.daysUntil
@@ -56,20 +63,32 @@
     } else {
         dataSource.getStringArray(R.array.make_visit_time_intervals).toList()
     }
-    private val selectedDay = MutableStateFlow(LocalDate.today())
-    /**
-     * Keys are dates and values are indices into slotTitles; onTimeSelected never stores an empty
-     * set and removes the date instead.
-     */
-    private val selectedDates = MutableStateFlow<Map<LocalDate, Set<Int>>>(emptyMap())
-
-    val days: Flow<List<SlotsDayItem>> = combine(selectedDay, selectedDates) { selectedDayValue, selectedDateValues ->
-        buildDays().map { date ->
+
+    /**
+     * Holds the highlighted day and the picks in one value, because both can change when a day
+     * passes and collectors must not see one of them without the other.
+     */
+    private val selection = MutableStateFlow(DateSelection(today = LocalDate.today()))
+
+    /**
+     * Checks the calendar date as soon as it is collected and then at a fixed interval. The checks
+     * stop with their collector, so none run while nobody collects days.
+     */
+    private val dateChecks: Flow<Unit> = flow {
+        while (true) {
+            dropPassedDays()
+            emit(Unit)
+            delay(DATE_CHECK_INTERVAL_MILLIS)
+        }
+    }
+
+    val days: Flow<List<SlotsDayItem>> = combine(selection, dateChecks) { current, _ ->
+        buildDays(current.today).map { date ->
             SlotsDayItem(
                 SlotsDayData(
                     date = date,
-                    isSelected = date == selectedDayValue,
-                    isActivated = !selectedDateValues[date].isNullOrEmpty(),
+                    isSelected = date == current.day,
+                    isActivated = !current.dates[date].isNullOrEmpty(),
                     isEnabled = true,
                 )
             )
@@ -91,11 +110,15 @@
     }
 
     /**
-     * Reads the map's current value each time the selected day changes, giving an empty set for a
-     * date with no picks.
-     */
-    val selectedDaySlots: Flow<Set<Int>> = selectedDay.map { selectedDates.value[it].orEmpty() }
-    val hasSelection: Flow<Boolean> = selectedDates.map { it.isNotEmpty() }
+     * Emits the picks of the highlighted day each time that day changes, giving an empty set for a
+     * date with no picks. The day also changes when the previous one has passed.
+     */
+    val selectedDaySlots: Flow<Set<Int>> = selection
+        .distinctUntilChangedBy { it.day }
+        .map { it.daySlots }
+    val hasSelection: Flow<Boolean> = selection
+        .distinctUntilChangedBy { it.dates }
+        .map { it.dates.isNotEmpty() }
 
     /**
      * The one extra buffer slot lets tryEmit return without suspending; nothing is replayed, so a
@@ -104,10 +127,18 @@
     private val submitRequests = MutableSharedFlow<Set<Int>>(extraBufferCapacity = 1)
     val submitEvents = submitRequests.asSharedFlow()
 
-    private fun buildDays(): List<LocalDate> {
-        // Today is read on every call, so the window of offsets 0 to 29 moves forward if the date
-        // changes while the screen is open.
-        return (0 until 30).map { dayOffset -> LocalDate.today().plus(dayOffset, DateTimeUnit.DAY) }
+    /**
+     * Brings the selection up to the current date and returns the result. Nothing changes while
+     * the date is still the one the selection was last checked against.
+     */
+    private fun dropPassedDays(): DateSelection {
+        return selection.updateAndGet { it.movedTo(LocalDate.today()) }
+    }
+
+    private fun buildDays(today: LocalDate): List<LocalDate> {
+        // The window covers offsets 0 to 29 from the date in the selection, so it moves forward
+        // together with the highlighted day and the picks.
+        return (0 until 30).map { dayOffset -> today.plus(dayOffset, DateTimeUnit.DAY) }
     }
 
     fun close() {
@@ -119,13 +150,14 @@
     }
 
     fun clearSelectedDates() {
-        selectedDates.value = emptyMap()
+        selection.update { it.copy(dates = emptyMap()) }
         // The empty set tells collectors of submitEvents to clear their own selection as well.
         submitRequests.tryEmit(emptySet())
     }
 
     fun onDaySelected(item: SlotsDayData) {
-        selectedDay.value = item.date
+        // The tapped item may come from a list built before midnight; a passed day becomes today.
+        selection.update { it.movedTo(LocalDate.today()).withDay(item.date) }
         norveTroAnalyticSender.logNorveTroEvent { params ->
             val selectedClinic = kmmNorveTroStateHolder.getState().clinic
             VisitDttmDayClick(
@@ -139,7 +171,14 @@
     }
 
     fun onSubmitButtonClicked() {
-        val dates = selectedDates.value
+        val hadPicks = selection.value.dates.isNotEmpty()
+        val dates = dropPassedDays().dates
+        if (hadPicks && dates.isEmpty()) {
+            // Every picked day has passed since it was chosen, so the user stays here to pick again
+            // instead of submitting an empty choice.
+            return
+        }
+
         // Only dates with picks are kept, sorted by date, one line each, e.g. a day with indices
         // {0, 2} becomes the date as "d MMMM" followed by the titles at 0 and 2, separated by
         // commas.
@@ -178,8 +217,16 @@
     }
 
     fun onTimeSelected(item: SlotItem, newSelections: Set<Int>) {
-        val day = selectedDay.value
-        val currentMap = selectedDates.value.toMutableMap()
+        val shownDay = selection.value.day
+        val current = dropPassedDays()
+        val day = current.day
+        if (day != shownDay) {
+            // The tap was meant for a day that has passed. It is not stored under the new day;
+            // selectedDaySlots emits that day's own picks for the UI to show.
+            return
+        }
+
+        val currentMap = current.dates.toMutableMap()
         var selectSecond = false
 
         if (newSelections.isNotEmpty()) {
@@ -209,7 +256,7 @@
             currentMap[day]?.let { submitRequests.tryEmit(it) }
         }
 
-        selectedDates.value = currentMap
+        selection.value = current.copy(dates = currentMap)
 
         norveTroAnalyticSender.logNorveTroEvent { params ->
             val selectedClinic = kmmNorveTroStateHolder.getState().clinic
@@ -225,9 +272,9 @@
     }
 
     private fun calculateDayOffset(): Int {
-        // Example: today plus two days as the selected day gives 2; a day before today would give
-        // a negative number.
-        return LocalDate.today().daysUntil(selectedDay.value)
+        // Example: today plus two days as the selected day gives 2. The result is never negative,
+        // because the highlighted day is never before the date it was last checked against.
+        return selection.value.run { today.daysUntil(day) }
     }
 
     private fun formatDateWithSlots(entry: Map.Entry<LocalDate, Set<Int>>): String {
@@ -242,5 +289,44 @@
         return slotTitles[index]
     }
 
-    companion object
+    companion object {
+        /**
+         * Time between two checks of the calendar date while days is collected; a passed day stays
+         * on an idle screen for about this long at most.
+         */
+        private const val DATE_CHECK_INTERVAL_MILLIS = 60_000L
+    }
 }
+
+/**
+ * The highlighted day and the picks, valid for the date in today. Neither day nor any key of dates
+ * is before today; withDay and movedTo keep it that way.
+ */
+private data class DateSelection(
+    val today: LocalDate,
+    val day: LocalDate = today,
+    /**
+     * Keys are dates and values are indices into slotTitles; onTimeSelected never stores an empty
+     * set and removes the date instead.
+     */
+    val dates: Map<LocalDate, Set<Int>> = emptyMap()
+) {
+
+    val daySlots: Set<Int>
+        get() = dates[day].orEmpty()
+
+    fun withDay(newDay: LocalDate): DateSelection = copy(day = maxOf(newDay, today))
+
+    /**
+     * Example: moving from 1 March to 2 March drops the picks of 1 March, keeps later ones and
+     * highlights 2 March if 1 March was highlighted. Moving to an earlier date drops nothing.
+     */
+    fun movedTo(newToday: LocalDate): DateSelection {
+        if (newToday == today) return this
+        return copy(
+            today = newToday,
+            day = maxOf(day, newToday),
+            dates = dates.filterKeys { it >= newToday }
+        )
+    }
+}
